Generated interface stubs in a new ActionScript class are spaced unevenly. When a member is left out because the super class already has it, because it is implicit or a cast function, or because an earlier interface already produced the same signature, the blank line meant for it is still written. The result is two, three or more blank lines between some stubs. Every generated member (the constructor and each stub) should be separated from the next by exactly one blank line, however many members are skipped and in whatever order the interfaces are listed.

Today outputInterfaceStubs decides on spacing ahead of time instead of at the point a stub is actually written. Before the loop it appends two newLines if the buffer already holds something. Inside the member loop, after each stub it writes, it appends two more newLines whenever j + 1 < memberMethods.length. After each resolved interface it appends two more whenever i + 1 < interfaces.length. None of these checks asks whether anything will follow.

The member separator depends only on the index, not on whether a later member is emitted. If the last member of an interface is skipped because the super class already implements it, the separator after the previous stub is still there. The per-interface separator then adds another pair. Take an interface IA with members a and b, where b exists on the super class, followed by IB with c. The present code writes a, then newLine newLine because j is not the last index, then skips b, then newLine newLine because IA is not the last interface, then c. That is four newLines, so three blank lines between a and c.

Duplicates make it worse. createStubFunction returns early when fFunctionSet already holds the signature key. The caller does not know that, so it appends its separator anyway. Suppose IB inherits a from IA and both are listed. The inherited member filter probably hands back a again while IB is processed, and the early return leaves a bare newLine pair in the middle of the body.

There is also a comment next to the unresolved-interface branch that says the blank-line separator is still appended below. It is not. The continue sits inside the synchronized block, which is inside the for body, so it jumps straight to the next interface and skips the i + 1 separator. The comment needs to change in any case.

The cleanest fix is to stop predicting and instead separate on demand. Right before a stub is actually written, the code puts one blank line between it and whatever the buffer already holds, or nothing if the buffer is empty. That removes the leading separator block, the j + 1 separator and the i + 1 separator entirely. Whatever gets skipped, for whatever reason, then leaves no trace. I put this in a small private helper, appendStubSeparator.

For robustness the helper first trims any trailing line separators off the buffer, then appends exactly two newLines. Today every writer in this class ends with "}", so the trim normally does nothing. It guarantees the one-blank-line rule even if something earlier in the buffer ended with a line break.

The trim cannot disturb the recorded offsets in typeDeclarationsInbody. Every recorded offset marks the start of a type name that was appended right after it. Trailing newLines always lie beyond those positions.

The duplicate case needs the caller to know, before writing a separator, whether createStubFunction will actually emit anything. The key logic ("get " + name for getters, "set " + name for setters, the bare name otherwise) currently lives inline in createStubFunction. I move it into a private getFunctionKey helper. createStubFunction then uses it for both the set lookup and the emitted name, which keeps its output unchanged. The interface loop uses it to check fFunctionSet before calling appendStubSeparator. createStubFunction keeps its own duplicate check, so a stray call still cannot emit a signature twice.

I considered an alternative. createStubFunction could return a boolean and write the separator itself after its duplicate check. That would tie separator placement to a method that outputConstructorStub also calls. outputConstructorStub is protected, and a subclass such as the mobile item renderer builder might rely on it writing nothing extra. Keeping the separator decision in outputInterfaceStubs limits the behavioural change to interface stubs and the gap before the first one.

The gap between the constructor and the first stub still comes out as one blank line. The first stub that is actually written finds a non-empty buffer, because the constructor is there, and gets its separator. When no constructor was written, the buffer is empty and the first stub starts the body, as before. When the constructor exists but every interface is unresolved or yields only skipped members, nothing is appended now. Previously a trailing newLine pair was appended and then stripped by the loop at the end of outputTypeBody, so the final text is the same.

With the new lines, the IA/IB example gives a, newLine newLine, c. The duplicate case gives a, newLine newLine, c, with the repeated a contributing nothing. For a single interface with members x, y, z where z is implicit, the present code writes x, a pair, y, and a trailing pair (because z's index follows) that outputTypeBody strips. That case was only accidentally correct. The new code writes x, a pair, y, and nothing more.

The trailing-newline strip in outputTypeBody stays. It is still true that it removes trailing separators, and it remains a harmless safeguard. I extend the outputTypeBody javadoc to state the spacing contract. I also rewrite the outputInterfaceStubs javadoc, which currently claims each stub is separated by a blank line without saying what happens around skipped members.

Some behaviour must not move, and the new lines keep it. The sort by NodeComparator, the super-class-implemented check, and the implicit and cast-function filters are untouched. The early return when the Eclipse project cannot be mapped is unchanged. The order in which stubs appear is unchanged too; only the whitespace between them differs. Callers going through toActionScriptElement get the same members in the same order, with uniform spacing.

A test in the existing code-operations suite should build a class from a model with two interfaces. The first interface's last member should already exist on the super class, or both interfaces should share a member. The test should assert that the body never contains three consecutive newLines. Two more cases are worth pinning: a constructor followed by one stub, with exactly one blank line between them, and a model whose interfaces all fail to resolve, where the body ends right after the constructor's closing brace.

@@ -127,7 +127,8 @@
 
     /**
      * The constructor goes first and the interface stubs follow in the same buffer. The offsets
-     * recorded during stub generation point into this buffer.
+     * recorded during stub generation point into this buffer. Consecutive members are separated
+     * by exactly one blank line, however many interface members are skipped between them.
      */
     protected String outputTypeBody()
     {
@@ -370,8 +371,10 @@
 
     /**
      * Each interface name is treated as qualified and looked up in the interface index. Its
-     * inherited function members are sorted and turned into public stubs, and each stub is
-     * separated from the next by a blank line.
+     * inherited function members are sorted and turned into public stubs. A separator is written
+     * only right before a stub that is actually emitted, so every stub is separated from the
+     * member before it (an existing constructor included) by exactly one blank line. Skipped,
+     * duplicate or unresolved members leave no extra blank lines behind.
      */
     protected void outputInterfaceStubs(StringBuffer out)
     {
@@ -380,11 +383,6 @@
             return;
 
         String[] interfaces = classModel.getInterfaceNames();
-
-        // Puts a blank line between an existing constructor and the first interface stub, only
-        // when something was already written.
-        if (out.length() > 0 && interfaces.length > 0)
-            out.append(newLine + newLine);
 
         String intf;
         for (int i = 0; i < interfaces.length; i++)
@@ -406,8 +404,8 @@
 
 	            IInterfaceNameIndex interfaceIndex = (IInterfaceNameIndex)project.getIndex( "interface" );
 	            iNode = interfaceIndex.getByQualifiedName( intf );
-	            // Interfaces that cannot be resolved produce no stubs. The blank-line separator
-	            // after them is still appended below.
+	            // Interfaces that cannot be resolved produce no stubs and leave no separator
+	            // behind.
 	            if ( iNode == null )
 	                continue;
 
@@ -443,17 +441,19 @@
 	                		!((IFunctionDefinition)memberMethods[j]).isCastFunction() &&
 	                        !superClassImplementedAlready)
 	                {
-	                    // Interface stubs never call super, and both callers force public
-	                    // visibility.
-	                    createStubFunction( out, memberMethods[j].getBaseName(), (IFunctionDefinition) memberMethods[j], false, true);
-	                    if ( j + 1 < memberMethods.length )
-	                        out.append (newLine + newLine);
+	                    IFunctionDefinition method = (IFunctionDefinition) memberMethods[j];
+	                    // A signature this builder has already emitted, for example one inherited
+	                    // through two interfaces, gets neither a stub nor a separator.
+	                    if (!fFunctionSet.contains(getFunctionKey(method.getBaseName(), method)))
+	                    {
+	                        appendStubSeparator(out);
+	                        // Interface stubs never call super, and both callers force public
+	                        // visibility.
+	                        createStubFunction( out, method.getBaseName(), method, false, true);
+	                    }
 	                }
 	            }
             }
-
-            if (i + 1 < interfaces.length)
-                out.append(newLine + newLine);
         }
     }
 
@@ -463,6 +463,41 @@
     private void createStubFunction(StringBuffer buffer, String name, IFunctionDefinition node, boolean includeSuper, boolean alwaysPublic)
     {
         createStubFunction(buffer, name, node, includeSuper, alwaysPublic, null);
+    }
+
+    /**
+     * Separates the next member from whatever the buffer already holds by exactly one blank
+     * line. Nothing is written into an empty buffer, so the first member starts the body.
+     * Trailing line separators are trimmed first so that the gap never grows beyond one blank
+     * line. Recorded offsets always mark a type name followed by more text, so trimming trailing
+     * separators never moves them.
+     */
+    private void appendStubSeparator(StringBuffer out)
+    {
+        if (out.length() == 0)
+            return;
+
+        int end = out.length();
+        while (end >= newLine.length() && out.substring(end - newLine.length(), end).equals(newLine))
+            end -= newLine.length();
+        out.setLength(end);
+
+        if (out.length() > 0)
+            out.append(newLine + newLine);
+    }
+
+    /**
+     * Key under which a function is remembered in fFunctionSet, which is also the name written
+     * after "function". Getters and setters get distinct keys such as "get value" and
+     * "set value", so a property's accessor pair is not mistaken for a duplicate.
+     */
+    private String getFunctionKey(String name, IFunctionDefinition node)
+    {
+        if ( node instanceof IGetterDefinition )
+            return "get " + name;
+        else if ( node instanceof ISetterDefinition )
+            return "set " + name;
+        return name;
     }
 
     /**
@@ -475,21 +510,7 @@
         ICompilerProject cmpProject = CMFactory.getManager().getCompilerProjectForDefinition(node);
         ASDefinitionCache cache = new ASDefinitionCache(cmpProject);
 
-        String functionName;
-        // Getters and setters get distinct keys such as "get value" and "set value", so a
-        // property's accessor pair is not mistaken for a duplicate.
-        if ( node instanceof IGetterDefinition )
-        {
-            functionName = "get " + name;
-        }
-        else if ( node instanceof ISetterDefinition )
-        {
-            functionName = "set " + name;
-        }
-        else
-        {
-            functionName = name;
-        }
+        String functionName = getFunctionKey(name, node);
         // Skips any signature already emitted by this builder, for example the same method
         // inherited through two interfaces.
         if (fFunctionSet.contains(functionName))
